In HomeListViewModelTest, a refresh that never finishes within the 20-second wait goes unnoticed, and the test compares whatever titles are listed at that point. A hung refresh can therefore pass as a failed one that kept its items. A refresh still running at the limit should fail the test and say which refresh it was.

The load helper pumps the main looper while isRefreshing is true and the deadline lies ahead, then reads the titles out of rvItems. The loop has two exits, and nothing after it tells them apart. The comment inside the loop admits this: at the deadline it just stops, and the caller asserts on whatever is there. For a refresh that should bring new titles this is mostly harmless, because the stale list probably differs from the expected one. The last of the three refreshes is different. The server is stopped before it so that it fails, and the titles should stay as they were, which is also what an unfinished refresh would leave behind.

Take a last refresh that never sets isRefreshing back to false, with one item titled "X" left in rvItems by the refresh before it. Under the present lines the loop gives up after 20 seconds and load returns a list holding "X", just as it would for a refresh that failed cleanly and kept its items. With the check in place, isRefreshing is still true after the loop, so load throws an AssertionError before it reads any titles. If isRefreshing turns false after a few passes, the check holds and the same titles come back as today.

I put the check in load rather than after the last refresh in the test, because every refresh goes through this helper and a timeout is never an acceptable result for any of them. A longer deadline would not help, since a hung refresh would still slip through, only later. The check looks at isRefreshing and not at the clock, so a refresh that completes in the final pass, just as the deadline goes by, still counts as finished. The failure message carries source, because the same assertion serves all three refreshes and a bare failure would not say which one got stuck.

The loop comment and the header description both present the deadline as an ordinary way to stop waiting, so both need to say otherwise. The check covers only a refresh that does not end. One that never sets isRefreshing to true would still leave the loop at once, and I leave that case alone because it depends on when the view model sets the flag, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a HomeListViewModel against a local StandInServer, whose base URL reaches RetrofitHelper
  * through a system property, and checks the titles it lists across three refreshes. The load
- * helper calls refresh, then pumps the Robolectric main looper until isRefreshing turns false or
- * 20 seconds pass, and reads the titles out of rvItems. The steps must run in this order: the
+ * helper calls refresh, pumps the Robolectric main looper until isRefreshing turns false, failing
+ * after 20 seconds, and reads the titles out of rvItems. The steps must run in this order: the
  * first load brings the tabs, the request's post body is then switched to the events tab, and the
  * server is stopped before the last refresh so that refresh fails.
  */
@@ -18,6 +18,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,15 @@
         while (viewModel.isRefreshing.value && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Each pass sleeps 20 ms for the network thread and then runs work posted to the main
-            // thread, so the view model's updates land; at the deadline the loop just stops and
-            // the caller asserts on whatever is there.
+            // thread, so the view model's updates land.
             ShadowLooper.idleMainLooper()
         }
+        // At the deadline rvItems may still hold the items of the previous refresh, and a hung
+        // refresh would then look like a failed one that kept them.
+        assertFalse(
+            "refresh \"$source\" is still running after 20 seconds",
+            viewModel.isRefreshing.value
+        )
         return viewModel.rvItems.value.orEmpty().map { (it as V2ImageTextSnippetDataType19).titleData?.text?.toString() }
     }
 
